If a caller sets the user's balance on the gift manager before the panel has been shown, the value is dropped. The panel that `show()` builds later never receives it, unless the caller sets it again afterwards. Every other setter keeps its value and hands it to a panel created later, so this one is easy to trip over.

The manager should remember the last balance and pass it to a newly created panel, including a balance of zero. Callers should be able to read that balance, forget it, and know that `destroy()` drops it.

At the moment, `setBalance(int balance)` only forwards the value when `panel` is not null. Nothing is stored. Its own doc comment admits this: unlike the other setters, a balance set before the panel exists is not passed on later. `show()` builds the panel lazily through `createPanel()` and then seeds it with `giftPanelType`, `gifts`, `receiver`, `giftListLoader` and `giftSender`. The balance cannot be among them because the manager never keeps it.

This is a real gap given how the class is used. A caller typically wires up the manager and fetches the user's balance well before the user taps the gift button. It calls `setBalance` as soon as the balance arrives, and `show()` runs later. Under the current lines that first panel starts with whatever default it has.

Take setBalance(200) followed by show(-1) on a fresh manager. Today `panel` is null during `setBalance`, so nothing happens. In `show(-1)` the panel is created and seeded, but it never receives 200. `giftSender.setComboIndex` is skipped because the value is negative, and `panel.show(-1)` runs. After the change, the same sequence stores 200, and the new panel gets `setBalance(200)` before `show(-1)` is forwarded.

My first thought is to reuse the existing `balance` field. That would be wrong. Its comment describes it as the amount passed at the most recent gift switch. `checkGift` writes it, and `show()` replays it through `panel.checkGift(balance)` when it is above zero. Storing the wallet balance there would mix two different amounts: a later `setBalance` would change what `checkGift` replays, and the other way round. A subclass written in Kotlin may also read `balance` as a property, so I leave the name and meaning of that field alone.

Instead I add two public fields beside the others, in the same style: `walletBalance` holds the last value, and `walletBalanceSet` records whether one was ever given. A flag is needed because zero is a legitimate balance. A guard like the `balance > 0` check used for the `checkGift` replay would lose exactly the case where a user has nothing to spend, so the panel would keep showing a default instead of 0.

I considered a nullable `Integer` rather than a flag. The file works with primitives throughout and already keeps `balance` as an `int`, so an `int` plus a `boolean` fits better and avoids boxing in the getter.

`setBalance` then stores the value, marks it as set, and still forwards it to the current panel when there is one. That matches the pattern of `setGiftListLoader`, `setGiftPanelType`, `setGiftSender`, `setGifts` and `setReceiver`. Its doc comment changes from describing the exception to describing the retention. It includes the zero case as an example: setBalance(0) before the first show gives the new panel setBalance(0).

In `show()`, the replay goes right after `panel.setGiftSender(giftSender)` and before the existing `checkGift` replay. The order matters. A panel that checks an amount against the balance should already know the balance when `checkGift(balance)` reaches it. Putting it the other way round could make the first check run against a stale default.

Callers need a way to say the balance is no longer known, for example after logging out inside the same screen. For that I add `clearWalletBalance()`, which resets both fields so a panel created afterwards is not given a value. It does not touch the current panel. There is no value to forward that means "unknown", and the `IGiftPanel` interface probably has no such call, so the existing panel keeps what it shows. I add the getters `getWalletBalance()` and `hasWalletBalance()` next to the other final getters so callers and subclasses can read the state. I deliberately avoid `getBalance()`: a Kotlin subclass writing `balance` could then resolve to a different value than the field it reads today.

`destroy()` also has to decide. Its doc says `giftPanelType`, `outsideGiftView` and `balance` keep their values, while `receiver` and `context` are dropped. A wallet balance belongs to the user, like the receiver, and a stale amount in a panel built after `destroy()` would be misleading. So `destroy()` clears it, and its comment says so while keeping the statement about the three values that survive.

The class header says each setter keeps its value and seeds a lazily created panel. With this change that becomes true for the balance as well, so I name it there explicitly.

Some edge cases remain. `setBalance` after the panel exists stores the value and forwards it once, and no double call happens because the replay only runs when `show()` creates a panel. A `createPanel()` that returns null still shows nothing, and the stored value waits for a later `show()`. A subclass that overrides `show`, calls `setGifts` and then `super.show`, still goes through the same creation block, so it gets the replay without changes. `onLoaded` and `onLoadFailed` do not involve the balance.

A test should check the following. `setBalance(200)` before the first `show` reaches the created panel before its `show` call. `setBalance(0)` is replayed. Calling `clearWalletBalance()` between `setBalance` and `show` means the new panel receives no `setBalance`. After `destroy()` and a fresh `show`, no balance is replayed while `giftPanelType` still is. When both `setBalance` and `checkGift` came first, the panel sees `setBalance` before `checkGift`.

@@ -1,7 +1,8 @@
 /*
  * Ties a gift panel to the loader that fetches the gift list and the sender that sends gifts. Each
  * setter keeps its value here and also forwards it to the panel once one exists, so show() can
- * build the panel lazily through createPanel() and seed it with everything set earlier. Loaded
+ * build the panel lazily through createPanel() and seed it with everything set earlier, the
+ * balance from setBalance included. Loaded
  * lists come in through the loader callback and reach the panel through setGifts. Subclasses
  * supply createPanel() and getGift(), and checkGift uses getGift to report whether an amount
  * matches a gift.
@@ -52,6 +53,10 @@
     public Receiver receiver;
     //最近一次切换礼物时传入的金额
     public int balance;
+    //最近一次通过 setBalance 设置的余额，面板创建后补发
+    public int walletBalance;
+    //是否已设置过余额，余额为 0 时也需要补发
+    public boolean walletBalanceSet;
 
     public AbsGiftManager(@Nullable Context context) {
         this.context = context;
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Releases the panel, the loader callback and the sender before dropping the references.
+     * Releases the panel, the loader callback and the sender before dropping the references, and
+     * forgets the balance from setBalance so a panel built afterwards does not show a stale amount.
      * giftPanelType, outsideGiftView and balance keep their values.
      */
     @Override
@@ -98,6 +104,8 @@
         senderCallback = null;
         receiver = null;
         context = null;
+        walletBalance = 0;
+        walletBalanceSet = false;
     }
 
     /**
@@ -121,6 +129,11 @@
                 panel.setReceiver(receiver);
                 panel.setGiftListLoader(giftListLoader);
                 panel.setGiftSender(giftSender);
+                // Replays the balance from an earlier setBalance call, 0 included, before the
+                // checkGift replay so the panel already knows it when checking an amount.
+                if (walletBalanceSet) {
+                    panel.setBalance(walletBalance);
+                }
                 // Replays an amount from an earlier checkGift call, so a panel created afterwards
                 // still gets it. For example, checkGift(100) before the first show gives the new
                 // panel checkGift(100).
@@ -168,6 +181,20 @@
     }
 
     /**
+     * The last value given to setBalance, or 0 if none was given since the last clear or destroy.
+     */
+    public final int getWalletBalance() {
+        return walletBalance;
+    }
+
+    /**
+     * Whether setBalance was called since the last clearWalletBalance or destroy.
+     */
+    public final boolean hasWalletBalance() {
+        return walletBalanceSet;
+    }
+
+    /**
      * Does nothing when no loader is set.
      */
     public final void loadGifts() {
@@ -177,14 +204,26 @@
     }
 
     /**
-     * Unlike the other setters, this keeps nothing here, so a balance set before the panel exists
-     * is not passed on later.
+     * Like the other setters, keeps the value for a panel created later and forwards it at once to
+     * the current panel. A balance of 0 is kept too; for example, setBalance(0) before the first
+     * show gives the new panel setBalance(0).
      */
     @Override
     public void setBalance(int balance) {
+        this.walletBalance = balance;
+        this.walletBalanceSet = true;
         if (panel != null) {
             panel.setBalance(balance);
         }
+    }
+
+    /**
+     * Forgets the stored balance, so a panel created later by show() is not given one. The current
+     * panel keeps what it already shows.
+     */
+    public final void clearWalletBalance() {
+        walletBalance = 0;
+        walletBalanceSet = false;
     }
 
     /**
